The proxy config test stores a full server answer on the first request, but after the failing calls it only checks that setId survived. Any other field could be overwritten by a refused answer, or reset by a lost connection, and the test would still pass. It also never shows that the nonzero-code case reached the server at all, so a return of 3 is only loosely tied to the answer being rejected. The test should prove that every stored value outlives each failure, and that the refused answer really came back from a server request.

Today the test makes one successful requestProxy call against a local AccelerationServer. After the server closes it reads each ProxyConfig getter and compares it with the answer: proxy1IpMain, proxy1IpMobile, the two ports, setId, exportIp, exportPort, use3w, devIdType, auxWifiBandConfig, both switches, and socketName from getConfig(). Three failing calls follow. The first has no server and must return 2. The second gets an answer with code 5 and must return 3. The third uses "0.0.0.0" and must return 1. After those only getSetId() is checked again.

That last check is thin. The refused answer carries only a setId of 1, so the test can only ever notice setId being taken over. If requestProxy parsed and kept proxy1IpMain, exportPort or cooperSocketName from a refused answer before looking at the code, nothing here would fail. The same goes for a reset of stored fields when the connection fails. The header comment matches this narrow scope, since it says none of the failures "replaces the stored setId".

There is a second gap in the code-5 case. The try block asserts 3 and nothing else. The server records requests, since the success case reads server.getRequests().get(0), but the refused case never looks. A 3 is probably only produced after a reply was parsed, but the test does not pin that down.

I move the long list of getter assertions into a private static helper, assertStoredAnswer. The main test then calls it after the successful call and again after each failing call. The other way would be to copy the twelve assertions three more times, or to add a handful of spot checks next to the old setId line. Copies would drift, and spot checks would leave most fields unguarded. The helper keeps one statement of "what the successful answer stored". getConfig().getString throws JSONException, so the helper declares throws Exception just as the test does. Every check that exists today stays, setId included, because the helper still asserts getSetId() equals 2.

For the refused answer to prove anything, it has to carry values that differ from the stored ones. It still carries code 5 and setId 1, and I add proxy1IpMain "10.9.9.1", proxy1PortMain 8101, exportPort 9100, use3w 10006, temperatureSwitch 0 and cooperSocketName "other". Inside its try block I also read server.getRequests().get(0).getInt("appId") and expect 3, as in the success case. That shows the request reached the server with the same appId. If no request arrived, get(0) would throw, so the 3 from requestProxy is tied to a parsed, rejected reply. I don't assert an exact request count, because whether requestProxy ever retries is not something this test should fix.

Take the code-5 answer as an example. Today, if requestProxy stored cooperSocketName before rejecting the code, getConfig().getString("socketName") would become "other" and the test would still pass. With the change, the helper after that block expects "peer" and fails. The same holds if temperatureSwitch 0 were applied: isTemperatureSwitchOn() would turn false and the helper's assertTrue would catch it. For the no-server call, today only a later setId change would be noticed. Now a reset of, say, exportIp to an empty value right after the call returning 2 would fail the helper at once.

Edge cases are limited. The helper must run only after the first call has succeeded, which the order in the test ensures. The "0.0.0.0" call has no server block, so it only gets the helper afterwards. I place the extra helper calls directly after each failing call, so a failure points at the call that caused it. The header comment and the closing comment both talk only about setId, so I widen them to say that no stored value is replaced and that the refused request is checked to reach the server. The comment about getters being read after the server closes stays true, because the first helper call still sits after the try block.

@@ -2,8 +2,9 @@
  * Drives ProxyConfig.requestProxy against a local AccelerationServer and checks both its return
  * codes and what it stores from the server's JSON answer. The first call returns 0, and the
  * getters then hold each answered value, with cooperSocketName showing up as socketName in
- * getConfig(). Later calls check the failure codes 2, 3 and 1, and that none of those failures
- * replaces the stored setId.
+ * getConfig(). Later calls check the failure codes 2, 3 and 1, that the refused answer behind code 3
+ * really came from a request the server received, and that none of those failures replaces any value
+ * stored from the successful answer.
  */
 package com.melvatia.sdk;
 
@@ -41,6 +42,28 @@
             assertEquals(0, ProxyConfig.requestProxy(VipState.getVipIp(), params));
             assertEquals(3, server.getRequests().get(0).getInt("appId"));
         }
+        assertStoredAnswer();
+
+        // With no server listening any more, the same call returns 2.
+        assertEquals(2, ProxyConfig.requestProxy(VipState.getVipIp(), params));
+        assertStoredAnswer();
+        // An answer with a nonzero code gives 3 even though the server took the request, and none of its
+        // values, which all differ from the stored ones, is taken over.
+        JSONObject refused = new JSONObject().put("code", 5).put("proxy1IpMain", "10.9.9.1")
+                .put("proxy1PortMain", 8101).put("setId", 1).put("exportPort", 9100).put("use3w", 10006)
+                .put("temperatureSwitch", 0).put("cooperSocketName", "other");
+        try (AccelerationServer server = AccelerationServer.start(refused)) {
+            assertEquals(3, ProxyConfig.requestProxy(VipState.getVipIp(), params));
+            assertEquals(3, server.getRequests().get(0).getInt("appId"));
+        }
+        assertStoredAnswer();
+        assertEquals(1, ProxyConfig.requestProxy("0.0.0.0", params));
+        // None of the three failing calls replaced anything stored by the successful one.
+        assertStoredAnswer();
+    }
+
+    // Checks every value requestProxy keeps from the successful answer in requestProxyKeepsServerAnswer.
+    private static void assertStoredAnswer() throws Exception {
         assertEquals("10.0.0.1", ProxyConfig.getProxy1IpMain());
         assertEquals(8001, ProxyConfig.getProxy1PortMain());
         assertEquals("10.0.0.2", ProxyConfig.getProxy1IpMobile());
@@ -53,15 +76,5 @@
         assertEquals(1, ProxyConfig.getAuxWifiBandConfig());
         assertTrue(ProxyConfig.isTemperatureSwitchOn() && ProxyConfig.isVivoW2mSwitch());
         assertEquals("peer", ProxyConfig.getConfig().getString("socketName"));
-
-        // With no server listening any more, the same call returns 2.
-        assertEquals(2, ProxyConfig.requestProxy(VipState.getVipIp(), params));
-        // An answer with a nonzero code gives 3, and its setId of 1 is not taken over.
-        try (AccelerationServer server = AccelerationServer.start(new JSONObject().put("code", 5).put("setId", 1))) {
-            assertEquals(3, ProxyConfig.requestProxy(VipState.getVipIp(), params));
-        }
-        assertEquals(1, ProxyConfig.requestProxy("0.0.0.0", params));
-        // None of the three failing calls replaced the setId of 2 stored by the successful one.
-        assertEquals(2, ProxyConfig.getSetId());
     }
 }
